The settings object carries a list of built-in fallback start-up lines, but nothing can use it. When the configured start-up host cannot be reached, the only way to try another one is to pass a host name in by hand. I want callers to be able to point the start-up address at a built-in line by its position, step to the next line when the current one fails, and learn how many lines exist and which one is in use. There should also be a way to move the user service along with the start-up address, as there is for a named host.

The class has a private array, startUpLineUrls, holding four complete start-up REST addresses. Each ends in "user/services/rest". Nothing in the class reads it. The only ways to move the start-up address to a named host without touching BaseUrl today are updateStartupServer, which takes a bare host and builds "https://" + server + "/" plus the REST path, and updateUserStartupServer, which does the same and then copies the result into UserServiceBaseUrl. A caller that wants to fall back to one of the known lines would have to parse the host out of an array it cannot reach. So the list is effectively dead data, and the retry behaviour it was meant to support is missing.

I want four operations grounded on that array. The first gives the number of lines. The second gives the position of the line currently in use. The third points the start-up address at the line at a given position. The fourth steps to the next line. A fifth method mirrors updateUserStartupServer: it moves to a line and also copies the address into UserServiceBaseUrl. The pair then matches the existing updateStartupServer and updateUserStartupServer pair.

I could turn each array entry into a host and feed it through updateStartupServer. That means parsing a URL only to rebuild the same string, and it quietly assumes https and a root path. The array already holds the exact REST address, so I assign it straight to starupServiceBaseUrl. I derive startUpBaseUrl by cutting the trailing "user/services/rest" off the entry. That keeps getStartUpServer correct, because it splits startUpBaseUrl on "/" and takes element 2. If an entry ever lacks that suffix, startUpBaseUrl takes the whole entry; the host still sits at element 2 after the split. I put the path in a private static constant so the new code spells it once. Being static, the constant is neither serialized nor stored. I leave the existing literals in the constructor, reset and the update methods alone so those lines do not change.

For the current position I do not add a field. A new instance field would likely be picked up by whatever ConfigBase persists, which would change the stored format. Instead I compare starupServiceBaseUrl against each entry and return the first match, or -1. That state is already kept. After initFromStartup, which sets starupServiceBaseUrl from the reader's user service address, or after updateStartupServer with an arbitrary host, the result is -1. Stepping to the next line is then just using position current + 1, so from -1 it starts at the first line.

For edge cases, useStartupLine rejects any index below 0 or at or above the array length. It returns false and touches nothing. So stepping forward from the last line returns false and leaves the last line in place, which tells a retry loop to stop rather than wrap around forever. Neither method calls save(), in line with updateStartupServer. The switch is a per-session routing choice, and BaseUrl is never touched. The user-service variant returns false without touching UserServiceBaseUrl when the index is bad.

The undo paths need nothing new. resetStartupServer rebuilds both start-up fields from BaseUrl, which also undoes a line switch. resetUserStartupServer additionally re-points UserServiceBaseUrl, which undoes the user-service variant. I only widen their comments to say so. I also correct the startUpBaseUrl field comment and the class header, which currently say the start-up address can be moved only to a given host.

Here is an example with a fresh instance whose start-up address comes from BaseUrl. Today, a caller wanting the second built-in line has no way to get it. With the new methods, getStartupLineIndex() returns -1, because the derived address is not in the array. switchToNextStartupLine() selects position 0 and returns true. Calling it again selects position 1. starupServiceBaseUrl then equals the second array entry exactly, startUpBaseUrl is that entry without "user/services/rest", and getStartUpServer() returns the second line's host. getServer() still returns the BaseUrl host.

A second example: after switching to position 3, the last of the four, getStartupLineIndex() returns 3 and switchToNextStartupLine() calls useStartupLine(4). The bounds check fails, the method returns false, and all fields keep the position 3 values. useStartupLine(-2) likewise returns false and changes nothing.

For tests, I would pin down the following. The count equals 4. The index is -1 on a fresh instance and follows each switch. Every entry, once selected, round-trips through getStartUpServer to the host in that entry. Stepping past the end returns false without mutation, and bad indices are rejected on both sides. The user-service variant sets UserServiceBaseUrl equal to the new start-up address. resetStartupServer afterwards restores an index of -1 and leaves UserServiceBaseUrl alone. Existing callers keep working unchanged: one builds a fresh instance and calls updateStartupServer, then startUpAction with starupServiceBaseUrl; the other uses reset, resetUserStartupServer and updateUserStartupServer. None of those methods' bodies change.

@@ -3,7 +3,8 @@
  * ConfigBase. The constructor calls load() and then derives the start-up and center REST addresses
  * from BaseUrl. initFromStartup later copies most endpoints from a StartupReader and builds
  * share-link templates, saving unless told not to. reset moves to a new base and blanks many of
- * the endpoints, while the startup-server methods repoint only the start-up address. Per-id
+ * the endpoints, while the startup-server methods repoint only the start-up address, either at a
+ * given host or at one of the built-in fallback lines. Per-id
  * ServiceUrls copies can be kept in an in-memory map that is left out of serialization.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global;
@@ -24,10 +25,18 @@
 
     /**
      * Base used only for start-up calls. It falls back to BaseUrl when empty and can be pointed at
-     * another host by updateStartupServer without touching BaseUrl.
+     * another host by updateStartupServer, or at a built-in line by useStartupLine, without
+     * touching BaseUrl.
      */
     public String startUpBaseUrl = "";
     public String centerUserBaseUrl = "";
+
+    private static final String STARTUP_REST_PATH = "user/services/rest";
+
+    /**
+     * Built-in fallback start-up REST addresses, selectable by position through useStartupLine
+     * and switchToNextStartupLine.
+     */
     private String[] startUpLineUrls = {
             "https://line1.tutor.example/user/services/rest",
             "https://line2.tutor.example/user/services/rest",
@@ -536,7 +545,66 @@
     }
 
     /**
-     * Undoes updateStartupServer by deriving both start-up fields from BaseUrl again. The user
+     * Number of built-in fallback start-up lines that useStartupLine accepts.
+     */
+    public int getStartupLineCount() {
+        return startUpLineUrls.length;
+    }
+
+    /**
+     * Position of the current start-up REST address among the built-in lines, or -1 when it is
+     * not one of them, for example after initFromStartup or updateStartupServer.
+     */
+    public int getStartupLineIndex() {
+        for (int i = 0; i < startUpLineUrls.length; i++) {
+            if (startUpLineUrls[i].equals(starupServiceBaseUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the start-up address at the built-in line at index. Returns false and changes
+     * nothing when index is out of range. BaseUrl and UserServiceBaseUrl are left as they are,
+     * and save() is not called.
+     */
+    public boolean useStartupLine(int index) {
+        if (index < 0 || index >= startUpLineUrls.length) {
+            return false;
+        }
+        String line = startUpLineUrls[index];
+        starupServiceBaseUrl = line;
+        if (line.endsWith(STARTUP_REST_PATH)) {
+            startUpBaseUrl = line.substring(0, line.length() - STARTUP_REST_PATH.length());
+        } else {
+            startUpBaseUrl = line;
+        }
+        return true;
+    }
+
+    /**
+     * Like useStartupLine, but also points the user service at the chosen line.
+     */
+    public boolean useUserStartupLine(int index) {
+        if (!useStartupLine(index)) {
+            return false;
+        }
+        UserServiceBaseUrl = starupServiceBaseUrl;
+        return true;
+    }
+
+    /**
+     * Moves to the line after the current one, or to the first line when the current address is
+     * not a built-in line. Returns false and changes nothing once the last line is in use.
+     */
+    public boolean switchToNextStartupLine() {
+        return useStartupLine(getStartupLineIndex() + 1);
+    }
+
+    /**
+     * Undoes updateStartupServer and useStartupLine by deriving both start-up fields from BaseUrl
+     * again. The user
      * service address is not changed.
      */
     public void resetStartupServer() {
@@ -545,7 +613,8 @@
     }
 
     /**
-     * Undoes updateUserStartupServer by rebuilding the start-up fields from BaseUrl and then
+     * Undoes updateUserStartupServer and useUserStartupLine by rebuilding the start-up fields from
+     * BaseUrl and then
      * pointing UserServiceBaseUrl at the rebuilt address.
      */
     public void resetUserStartupServer() {
